A Quiz that goes through a Parcel does not come back the way it went in. The parcel carries nothing for hasAnswer, showResults or background, so a question the user has already answered can return as unanswered, with its results hidden and its image gone. A missing questionId is also written as an empty string, which cannot be told apart from a real empty id. A restored Quiz should equal the one that was written, with a null questionId still null. Constructing a Quiz and reading it through Quiz.CREATOR should work as before for callers.

Quiz.writeToParcel ends with isSummary and isLastQuestion. The class has three more properties, hasAnswer, showResults and background, and none of them reaches the parcel. Whatever CREATOR does on the other side, it cannot recover values that were never written, so the restored object can only hold something made up for them, most likely the constructor defaults. The loss is silent, because a Quiz with those three properties missing is still a valid Quiz.

The first value has a smaller form of the same problem. questionId is nullable, but it is written as questionId.orEmpty(), so null and the empty string produce the same parcel content. A reader then has to guess which one was meant. Parcel.writeString accepts null and readString returns it again, so the conversion protects nothing and only throws away a distinction that the type makes on purpose.

This matters because the lost values belong to what the user sees. QuizFragment reads background from the quiz it renders, and Page.EngagementData holds a Quiz, so the object is part of page state. As long as a Bundle stays in memory, Android can hand back the same instance and nothing looks wrong. The values disappear only when the state is really flattened, for example when the process is killed and later restored, which makes the fault easy to miss during ordinary use.

The cause is that the two halves of the format live apart. Quiz writes the values, while CREATOR is an instance of QuizCreator from another package, so a new property needs matching work in two files and nothing enforces it. I could keep QuizCreator and have a wrapper read the three extra values after it and copy them in. That would split one format over two readers, and the null questionId would still depend on how QuizCreator treats its first string. I prefer to let CREATOR read the whole object here, just as a Quiz is written here. QuizAnswer.CREATOR already restores a single answer, so the new reader can use it for the list.

The order of reading has to mirror the order of writing exactly, since a parcel has no field names. Kotlin evaluates named arguments in the order in which they appear at the call, so a constructor call with named arguments, listed in the written order, is both correct and easy to compare with writeToParcel. The existing values keep their places, and the three new ones go after isLastQuestion. Two small private helpers for a Boolean stored as 1 or 0 make both sides read alike. I do not use Parcel.writeBoolean, because it needs API level 29 and the app may support older versions.

Take a quiz with questionId null, number 2, isSummary false, isLastQuestion true, hasAnswer true, showResults true and background "bg1". Today its parcel starts with an empty string and ends with 0 and 1 for isSummary and isLastQuestion, so the answered state and "bg1" are gone. Afterwards it starts with a null string and ends with 0, 1, 1, 1 and "bg1". CREATOR turns these back into the same five property values, and questionId is null again. The number is still stored as 1 followed by 2, so that part of the layout does not move.

The edge cases are the optional and empty values. A null number is still written as a single 0, and the reader then takes no second integer. Empty answers and questions are written as size 0 and come back as empty collections, which are equal to the ones that went in. For a non-empty questions set, reading into a list and calling toSet keeps the written order. A null background needs no marker of its own, because writeString and readString already handle null.

The constructor and the declared type of CREATOR do not change, so code that builds a Quiz or restores one through Quiz.CREATOR needs no change. QuizCreator stays in place, but it is no longer the reader that belongs to this format. Any code that calls it directly still has to be checked: it probably stops after isLastQuestion, which would shift every later read in a larger parcel, and it may not expect a null first string. Such code should go through Quiz.CREATOR instead.

A test should write a Quiz to a parcel, reset the position to 0, read it with Quiz.CREATOR and compare the two with equals. One case should set every property to something other than its default, including several answers and question ids. Another should leave questionId, number and background null with empty collections. It is also worth writing a marker integer after the quiz and checking that it is read back correctly, because that shows the reader consumes exactly what was written. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.torsano.quiz2.QuizCreator
 
 /**
  * One question of a trivia quiz as a page shows it ([isPlaceholder] when the page's question wasn't
@@ -29,31 +28,64 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(questionId.orEmpty())
+        // CREATOR reads these values back in this same order: a property added here has to be
+        // added there as well.
+        parcel.writeString(questionId)
         parcel.writeString(topic)
         parcel.writeString(quizId)
-        parcel.writeInt(if (isPlaceholder) 1 else 0)
+        parcel.writeFlag(isPlaceholder)
         parcel.writeString(question)
         parcel.writeString(trackId)
-        if (number == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(number) }
+        parcel.writeFlag(number != null)
+        if (number != null) parcel.writeInt(number)
         parcel.writeInt(answers.size)
         answers.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(count)
         parcel.writeInt(questions.size)
         questions.forEach { parcel.writeString(it) }
-        parcel.writeInt(if (isSummary) 1 else 0)
-        parcel.writeInt(if (isLastQuestion) 1 else 0)
+        parcel.writeFlag(isSummary)
+        parcel.writeFlag(isLastQuestion)
+        parcel.writeFlag(hasAnswer)
+        parcel.writeFlag(showResults)
+        parcel.writeString(background)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Quiz> = QuizCreator()
+        val CREATOR: Parcelable.Creator<Quiz> = object : Parcelable.Creator<Quiz> {
+            // The arguments are evaluated top to bottom, so they stand in the order of writeToParcel.
+            override fun createFromParcel(parcel: Parcel): Quiz = Quiz(
+                questionId = parcel.readString(),
+                topic = parcel.readString()!!,
+                quizId = parcel.readString()!!,
+                isPlaceholder = parcel.readFlag(),
+                question = parcel.readString()!!,
+                trackId = parcel.readString()!!,
+                number = if (parcel.readFlag()) parcel.readInt() else null,
+                answers = List(parcel.readInt()) { QuizAnswer.CREATOR.createFromParcel(parcel) },
+                count = parcel.readInt(),
+                questions = List(parcel.readInt()) { parcel.readString()!! }.toSet(),
+                isSummary = parcel.readFlag(),
+                isLastQuestion = parcel.readFlag(),
+                hasAnswer = parcel.readFlag(),
+                showResults = parcel.readFlag(),
+                background = parcel.readString(),
+            )
+
+            override fun newArray(size: Int): Array<Quiz?> = arrayOfNulls(size)
+        }
 
         /** The quiz of a page that holds none. */
         @JvmField
         val EMPTY = Quiz(null, "", "", false, "", "", null, emptyList(), 0)
     }
 }
+
+/** Writes a Boolean as the 1 or 0 that [readFlag] reads back. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /** One answer of a quiz question. */
 data class QuizAnswer(
